Click ids are grouped by hundreds, but that grouping exists only as a comment. Code that wants to treat every lucky game or campaign click alike has to list each id or repeat the hundreds arithmetic with bare numbers, and nothing ties such numbers to the documented ranges. Let callers ask which group a click id belongs to and compare the answer with a named group. A number outside the documented groups, or a bare hundred such as 500, should be reported as belonging to none. All existing ids must keep their values and stay usable as case labels.

The class is a set of plain int constants, and the one piece of structure it has, that the hundreds digit carries the group, lives in the comment above ID_CAMPAIGN_POINT_SAVE_SERVICE. That comment names nine groups, from 2xx point to 10xx notice and use. A reader can follow it, but code cannot. A caller holding 606 and wanting to know whether it is a lucky game click must either enumerate the ids or write something like a division by 100 and compare with a bare 6, whose meaning is only in prose here.

I want the groups to become named values and the class itself to answer the question. Each group constant is the hundred its ids follow, so GROUP_CAMPAIGN is 500 and GROUP_NOTICE is 1000. The new groupOf takes an id and returns one of those constants. Using the hundred rather than 5 or 10 keeps the link to the ids obvious when someone reads the numbers side by side. The comment then no longer needs its own list of prefixes, because the constants carry it, and it can keep the advice about distinct values and add what a new group requires.

The tempting alternative is to turn the ids into an enum with a group field, which would also bring the uniqueness that the comment says the compiler does not give. That breaks callers: RpcMainActivity uses ids such as ClickItemId.ID_POINT_HISTORY as case labels, and several fragments pass them to onFragmentClick and switchFragment, where the parameters are probably ints. Rewriting every id as group plus offset would remain a constant expression and so would work, but it touches every declaration for no gain to callers. I leave the id declarations exactly as they are.

Inside groupOf, the arithmetic id - id % 100 gives the hundred, and a switch over the known groups decides whether that hundred means anything. A range test from 200 to 1000 would be shorter, since the groups happen to be contiguous, but it would quietly accept a hundred nobody has named if a gap ever appears. With the switch, a group has to be listed to be recognised, and two group constants with the same value would fail to compile as duplicate case labels. The cost is that a new group needs a case there, which the comment now says.

Some values are in no group. A bare hundred is a group constant, not a click id, so groupOf(500) returns GROUP_NONE, which is 0, instead of claiming that 500 is a campaign click. For 1101 the hundred is 1100, which no case matches, so the answer is GROUP_NONE too. A negative such as -501 gives -500, because the Java remainder keeps the sign, and also ends in the default branch. An unassigned number inside a known hundred, say 650, still reports the lucky game group: the method speaks about the numbering, not about whether an id is declared, and its comment should say so.

For real ids, take ID_LUCKY_GAME_NOTES and ID_USE. Today 606 and 1002 are just numbers and the class offers no answer about either. With groupOf, 606 yields 600, which is GROUP_LUCKY_GAME, and 1002 yields 1000, which is GROUP_NOTICE. The second is less obvious from the name, so a short comment beside ID_NOTICE is worthwhile. The remark after ID_OTHER_WEBVIEW, about 4xx ids sitting next to an 8xx id, should point at the named group as well.

A test should pin one id from each of the nine groups to its constant, with ID_USE included because its name does not suggest its group. It should also pin 500, 0, 1101 and a negative number to GROUP_NONE. Existing callers are unaffected, since the id declarations are not altered; using the group in the click handling is a separate step for whoever needs it.

@@ -6,11 +6,23 @@
 public class ClickItemId {
 
     /**
-     * Ids are grouped by hundreds: 2xx point, 3xx ranking, 4xx velrizo, 5xx campaign, 6xx lucky
-     * game, 7xx service, 8xx other, 9xx setting, 10xx notice and use. Add new ids inside their
-     * group and keep them distinct, because these plain ints get no uniqueness check from the
-     * compiler.
+     * Ids are grouped by hundreds. A group constant is the hundred that its ids follow and is not a
+     * click id itself. Add new ids inside their group and keep them distinct, because these plain
+     * ints get no uniqueness check from the compiler. A new group also needs its case in
+     * {@link #groupOf(int)}.
      */
+    public static final int GROUP_POINT = 200;
+    public static final int GROUP_RANKING = 300;
+    public static final int GROUP_VELRIZO = 400;
+    public static final int GROUP_CAMPAIGN = 500;
+    public static final int GROUP_LUCKY_GAME = 600;
+    public static final int GROUP_SERVICE = 700;
+    public static final int GROUP_OTHER = 800;
+    public static final int GROUP_SETTING = 900;
+    public static final int GROUP_NOTICE = 1000;
+    /** Stands for a number that lies in none of the groups above. */
+    public static final int GROUP_NONE = 0;
+
     public static final int ID_CAMPAIGN_POINT_SAVE_SERVICE = 501;
     public static final int ID_CAMPAIGN_POINT_MORE = 502;
     public static final int ID_CAMPAIGN_BANNER = 503;
@@ -29,7 +41,8 @@
 
     public static final int ID_OTHER_WEBVIEW = 801;
     /**
-     * These 4xx ids belong to the velrizo group even though they are listed next to the 8xx id.
+     * These 4xx ids belong to {@link #GROUP_VELRIZO} even though they are listed next to the 8xx
+     * id.
      */
     public static final int ID_VELRIZO_HISTORY_MORE = 401;
     public static final int ID_VELRIZO_FAVORITE_MORE = 402;
@@ -51,6 +64,7 @@
     public static final int ID_SETTING_HELPLIST = 904;
     public static final int ID_SETTING = 905;
 
+    /** The notice and use ids share {@link #GROUP_NOTICE}. */
     public static final int ID_NOTICE = 1001;
     public static final int ID_USE = 1002;
     
@@ -61,4 +75,30 @@
     public static final int ID_LUCKY_GAME_RESULT_LOSE = 605;
     public static final int ID_LUCKY_GAME_NOTES = 606;
     public static final int ID_LUCKY_GAME_BANNER = 607;
+
+    /**
+     * Returns the group constant of a click id, or {@link #GROUP_NONE} for a bare hundred or a
+     * number outside the groups. It goes by the number alone and does not check that such an id is
+     * declared.
+     */
+    public static int groupOf(int id) {
+        int group = id - id % 100;
+        if (group == id) {
+            return GROUP_NONE;
+        }
+        switch (group) {
+            case GROUP_POINT:
+            case GROUP_RANKING:
+            case GROUP_VELRIZO:
+            case GROUP_CAMPAIGN:
+            case GROUP_LUCKY_GAME:
+            case GROUP_SERVICE:
+            case GROUP_OTHER:
+            case GROUP_SETTING:
+            case GROUP_NOTICE:
+                return group;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
